The memorandum page shows only the first record the server returns, even when the answer holds several. A river chief with more than one record has no way to reach the rest, and nothing on the page hints that they exist.

When several records come back, please let the user see which one is on screen and how many there are, and switch to any other from the toolbar title. The first record should still open by default. With a single record, or none, the page should look and behave exactly as it does now.

The success branch checks that `rowsBeans` is neither null nor empty, then takes `rowsBeans.get(0)`, builds six `MemorandumBean` entries from it and hands them to `adapter.addData`. Every later row in the list is dropped. The comment there says so outright: only the first row is shown, even when the server returns several. The data has already been downloaded and parsed; the page simply never offers it, and the title stays at a plain "备忘录" whatever the size of the list.

Take an answer with three rows whose communities are A, B and C. Today the page lists the six values of the row for A, and B and C are lost without a word. With the new behaviour the page still opens on A, but the title reads "备忘录 (1/3)". Tapping it opens a chooser with three numbered lines, and picking the second one replaces the six values with those for B and turns the title into "备忘录 (2/3)". With an answer of one row, `rows.size() > 1` is false, so the title text set in `initViews` is left alone and no click listener is attached to it.

The most obvious alternative is to loop over the rows and append six entries for each. That is shorter, but three records would become eighteen rows of repeating labels with nothing but a divider between them, and it would be hard to tell where one record ends and the next begins. A proper heading between records would probably need a new kind of item in the adapter, which lives elsewhere. Showing one record at a time keeps the layout people know and needs nothing from the adapter beyond what is already called here.

So the building of the six entries has to move out of the response callback into a method of the activity, because it now runs from two places: when the answer arrives and when the user picks a record. I call it `showRow`, and it takes the list of rows and a position. The labels, their order and the untouched values go over as they are. The callback shrinks to `showRow(rowsBeans, 0)`, which keeps the first record as the default.

Switching records means clearing the old six entries first. The only data call I see used on the adapter is `addData`, which by its name and use appends. Calling it a second time on the same instance would probably leave twelve rows on the page. There may well be a replacing call on `MemorandumListAdapter`, but I would have to check that, so I create a fresh adapter in `showRow`, attach it to `recyclerView` and add the entries to it. For six short rows the cost is negligible, and the result does not depend on what was displayed before.

For the chooser I use the support library's `AlertDialog` with single-choice items, so the current record is marked when the dialog opens. It belongs to the same package as `AppCompatActivity`, so no new dependency is involved. Picking an item dismisses the dialog and calls `showRow` with the chosen index. Picking the record that is already shown just draws it again, which is harmless.

Each line in the chooser needs to tell records apart. The name alone may not do it, since several records could well belong to the same person, so I combine a running number, the name and the community. A field the server leaves out would turn into the word "null" through string concatenation, so a tiny helper turns a null into an empty string for these labels only. The detail rows keep receiving the raw values, as they do today. Even if both fields are missing, the number still makes the line selectable and distinct.

I pass the rows and the position as parameters instead of keeping them in fields. The title's listener then captures exactly the list and index it was set up for, and each `showRow` call installs a new one with the new position. The only thing that becomes a field is `titleTv`, since it is a local variable in `initViews` now. One limit follows from this: if the activity is recreated, it starts from the first record again. I find that acceptable for a page this small.

The callers are unaffected. `MineFragment` starts the activity with a plain intent and no extras, and that keeps working. The "暂无数据" toast for an empty or missing list stays in its own branch, untouched. The class comment does need to change, because it says that success turns the first returned row into the entries and would otherwise leave the chooser out.

A test should pin down three cases. One row gives six entries, the title "备忘录" and no reaction to a tap on it. Three rows give the first record and "备忘录 (1/3)", and choosing the third leaves exactly six entries, all from that record, with "备忘录 (3/3)" above them. A row without a community should produce a chooser line that does not contain "null". The count of six after switching matters most, since it would catch entries piling up.

@@ -1,13 +1,16 @@
 /*
  * Shows a memorandum of a river chief's details as a list of label and value rows. initViews sets
  * up the toolbar and a vertical, divided list with its adapter. loadData then posts one request
- * and parses the JSON with Gson. On success it turns the first returned row into six labelled
- * entries for the adapter. A non-success result passes the server message to the shared error
+ * and parses the JSON with Gson. On success it shows the first returned row as six labelled
+ * entries; when there are several rows, the toolbar title gives the position and opens a chooser
+ * for the others. A non-success result passes the server message to the shared error
  * handler, and a network failure shows a toast.
  */
 package project.jw.android.riverforpublic.activity.master;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,7 @@
     private final String tag = "MemorandumList";
     private RecyclerView recyclerView;
     private MemorandumListAdapter adapter;
+    private TextView titleTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
     }
 
     private void initViews() {
-        TextView titleTv = findViewById(R.id.tv_toolbar_title);
+        titleTv = findViewById(R.id.tv_toolbar_title);
         titleTv.setText("备忘录");
         ImageView backIv = findViewById(R.id.img_toolbar_back);
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -102,21 +106,8 @@
                             // An empty or missing rows list is treated as no data rather than as
                             // an error.
                             if (rowsBeans != null && rowsBeans.size() > 0) {
-                                // Only the first row is shown, even when the server returns
-                                // several.
-                                MemorandumListBean.RowsBean rowsBean = rowsBeans.get(0);
-                                // The labels are fixed and listed in display order, from account
-                                // down to community; the values are passed through exactly as the
-                                // server returned them.
-                                List<MemorandumBean> memorandumList = new ArrayList<>();
-                                memorandumList.add(new MemorandumBean("智慧治理账号", rowsBean.getAccount()));
-                                memorandumList.add(new MemorandumBean("河长姓名", rowsBean.getName()));
-                                memorandumList.add(new MemorandumBean("联系方式", rowsBean.getMobile()));
-                                memorandumList.add(new MemorandumBean("所属镇街", rowsBean.getStreet()));
-                                memorandumList.add(new MemorandumBean("河长职务", rowsBean.getOffice()));
-                                memorandumList.add(new MemorandumBean("管辖社区", rowsBean.getCommunity()));
-
-                                adapter.addData(memorandumList);
+                                // The first row opens by default; the title leads to the others.
+                                showRow(rowsBeans, 0);
                             } else {
                                 Toast.makeText(MemorandumListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                             }
@@ -128,4 +119,53 @@
                     }
                 });
     }
+
+    private void showRow(final List<MemorandumListBean.RowsBean> rows, final int position) {
+        if (rows.size() > 1) {
+            titleTv.setText("备忘录 (" + (position + 1) + "/" + rows.size() + ")");
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRowChooser(rows, position);
+                }
+            });
+        }
+        MemorandumListBean.RowsBean rowsBean = rows.get(position);
+        // The labels are fixed and listed in display order, from account down to community; the
+        // values are passed through exactly as the server returned them.
+        List<MemorandumBean> memorandumList = new ArrayList<>();
+        memorandumList.add(new MemorandumBean("智慧治理账号", rowsBean.getAccount()));
+        memorandumList.add(new MemorandumBean("河长姓名", rowsBean.getName()));
+        memorandumList.add(new MemorandumBean("联系方式", rowsBean.getMobile()));
+        memorandumList.add(new MemorandumBean("所属镇街", rowsBean.getStreet()));
+        memorandumList.add(new MemorandumBean("河长职务", rowsBean.getOffice()));
+        memorandumList.add(new MemorandumBean("管辖社区", rowsBean.getCommunity()));
+
+        // A fresh adapter drops the entries of the row shown before.
+        adapter = new MemorandumListAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.addData(memorandumList);
+    }
+
+    private void showRowChooser(final List<MemorandumListBean.RowsBean> rows, int current) {
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MemorandumListBean.RowsBean row = rows.get(i);
+            labels[i] = (i + 1) + ". " + textOrEmpty(row.getName()) + " " + textOrEmpty(row.getCommunity());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择备忘录")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRow(rows, which);
+                    }
+                })
+                .show();
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
